The back key is covered by only one case: it leaves settings and opens the exit prompt from the main menu. On every other screen nothing checks what it does. That covers help, ratings, both prepare screens, battle, pause and the settings or help opened from pause, the end screen, and the exit prompt itself. A player on Android reaches for the hardware back key far more often than for the on-screen buttons. The end-to-end tests should therefore pin down that, on each screen, the back key leads where that screen's own way out leads. They should also pin down that it leaves the game state and the banner as the button would.

The only test that uses the back key is backKeyGoesToTheParentOrAsksToExit. It opens settings and checks that the menu key does nothing and that back returns to MainScreen. It then presses back on the main menu to reach ConfirmExitScreen and answers with the on-screen buttons. Every other test leaves a screen through a tapped button: button_back, button_menu, button_resume or button-no. That test's name promises that back "goes to the parent". The file only shows this for settings. A screen that forgets to handle the key passes the suite as long as its button works.

What each screen's parent should be can be read from the tests that are already there. Settings, help and ratings return to the main menu through button_back. The prepare screens return through button_menu. The end screen returns to the menu through button_menu. Settings and help opened from pause return to the very same PauseScreen object. Pause returns to the very same battle, with the same GameWorld, the same side to move and an equal array of checkers. The exit prompt's button-no returns to the menu. I take these as the definition of where back must lead. The new checks then assert nothing the file has not already fixed for the matching button.

The one place where I have to choose is the battle screen itself. It has no back button, only button-pause. Asking to exit from the middle of a battle would throw the game away. The pause screen is the natural parent, so I assert that back in battle opens PauseScreen showing the emblem of the side to move. From there a second back behaves like button_resume. This matches the pattern the pause test already establishes, but it is the assumption most worth checking against jobs.md before the work lands.

Rather than repeat "device.back(); assertTrue(... instanceof X)" everywhere, I want one small static helper next to banner(). It presses back and asserts that the new screen is an instance of the expected class. I use isInstance rather than comparing getClass() exactly. The existing tests check MainScreen with instanceof, and I do not want to tighten that by accident. Where sameness matters, as with the pause screen or the battle, the caller still adds assertSame afterwards.

For the main menu loop over settings, help and ratings, the button_back check stays exactly as it is. After it, the same icon is opened again and the helper is used. So every screen in that loop is left once by its button and once by the key. Nothing is loosened.

The prepare screens get a test of their own, because back there has a side effect worth pinning. The statistics test shows that the statistics file Ui.DB is absent after launch and appears only when the first fight starts. So a back from the PvE prepare screen, after swapping sides, and a back from the duel prepare screen must both land on MainScreen with Ui.DB.exists() still false. Under a bug where back on the prepare screen behaves like button_fight, the file would exist and the check fails. Afterwards the test prepares a PvE game again and fights it, to show the menu still works. The game type reads GAME_TYPE_PVE, the screen becomes StartGameScreen and the file now exists.

In the pause test, the settings and help round trips through button_back keep their assertSame(pause, ...) checks. After them I repeat both trips with the back key and assert the same identity. The later resume checks are untouched.

The new battle test mirrors the pause test's opening. It starts a duel, passes the turn so that white is to move, and records the screen, the world and the checkers. It presses back, expects PauseScreen with "emblem-white", presses back again, and expects the same battle object, the same GameWorld, WHITE to move and an equal checker array. It then waits out the turn banner and passes the turn once more, expecting RED. That shows the resumed battle is live, not a frozen copy. I wait for the banner because turnButtonPassesTheTurnAndTheBannerShowsIt calls Ui.waitTurnBanner between two turn taps, and I follow the same rhythm.

The end-of-game test already ends on the main menu after a replay and button_menu. I extend it with one more duel started through button_duel and Ui.fight, as the settings test does. After Ui.finishBattle it checks that the screen is EndGameScreen, then presses back and expects MainScreen. I deliberately do not assert statistics after this third battle. How replays count games is not pinned anywhere, and guessing a figure would make the test assert something the file does not establish.

The help test ends on the rules tab before button_back. So I reopen help, switch to the features tab, confirm lbl_blow is shown, and press back. The expected screen is MainScreen. This catches a help screen that treats back as "previous tab" and swallows the key.

The ratings test gains a second visit. It reopens ratings and reselects the 16-child tables. It expects the same two figure strings, "1 0 0 1 0 0 0 0 0 100% 0% 0%" and "0 1 0 0 0 0 0 1 0 0% 0% 0%", and leaves with back. Opening the screen twice must not disturb the figures. The local tables is not final and the lambda does not capture it, so reassigning it is fine.

In the existing back-key test, after button-no returns to the menu, I add a round where back opens the prompt again. A second back on the prompt must answer no: the screen is MainScreen and the activity is not finishing. The original ending, back and then button-yes finishing the activity, stays, so the exit path is still covered.

The banner test gains two checks that follow from what it already asserts. The banner is GONE on the main menu at launch, so after leaving settings it must be GONE again, whether by button_back or by back. In battle it is GONE and on pause it is VISIBLE. So pause, then back to the StartGameScreen, must hide it, and pausing once more must show it. The ads log is then checked exactly as before: empty before button_finish and one entry after. That also confirms a back round trip through pause asks for no interstitial.

For a concrete example, take the prepare screen. Today, tapping button_game and then sending back is simply never exercised. A prepare screen that ignored the key would stay a PrepareGameScreen and every test would pass. With the new case, the helper asserts MainScreen and fails on that PrepareGameScreen. On the pause screen today, back is untested. A pause screen that built a fresh battle on back would pass. The new case asserts assertSame(battle, device.screen()) and the same GameWorld, so a fresh battle fails. Finally, the class comment lists the small helpers, so I add the back-key helper to that sentence to keep it accurate.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that start the app through the Device and Ui helpers and drive it
  * only by taps, drags, key presses and frames. They check the screen shown after each step, the
  * game state in GameWorld and ChapayGame, the Android views and ad log, and the statistics kept
- * across a restart. Small helpers find the banner view, read the checker the aim marks during a
- * drag, test whether the turn banner is up, and read the figures of a ratings table.
+ * across a restart. Small helpers find the banner view, check where the back key leads, read the
+ * checker the aim marks during a drag, test whether the turn banner is up, and read the figures of
+ * a ratings table.
  */
 package com.zalveto.game;
 
@@ -59,6 +60,12 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** Клавиша «назад» должна вести туда же, куда ведёт кнопка выхода с экрана. */
+    private static void backLeadsTo(Device device, Class<?> expected) {
+        device.back();
+        assertTrue(expected.getSimpleName(), expected.isInstance(device.screen()));
+    }
+
     @Test
     public void launchBuildsGameViewAndBannerAndShowsMainScreen() throws Exception {
         Device device = Ui.launchFresh();
@@ -91,6 +98,10 @@
             assertEquals(screens[i], device.screen().getClass());
             Ui.tap(device, "button_back");
             assertTrue(device.screen() instanceof MainScreen);
+            // The back key must lead from the same screen to the same place as its back button.
+            device.tap(Ui.imageButton(device, icons[i]));
+            assertEquals(screens[i], device.screen().getClass());
+            backLeadsTo(device, MainScreen.class);
         }
         // The exit icon must finish the activity.
         device.tap(Ui.imageButton(device, "button-exit"));
@@ -120,6 +131,27 @@
         assertEquals("0 0 1", Ui.statistic(device, WHITE, ChapayPlayer.PLAYER_TYPE_PLAYER1));
         assertEquals("0 0 1", Ui.statistic(device, RED, ChapayPlayer.PLAYER_TYPE_AI));
         assertEquals("0 0 0", Ui.statistic(device, RED, ChapayPlayer.PLAYER_TYPE_PLAYER1));
+    }
+
+    @Test
+    public void backKeyOnPrepareReturnsToTheMenuWithoutStartingAFight() throws Exception {
+        Device device = Ui.launchFresh();
+        // The back key leaves either prepare screen for the menu, like button_menu, and starts no
+        // fight, so the statistics file is still absent afterwards.
+        Ui.tap(device, "button_game");
+        Ui.tap(device, "button_change");
+        backLeadsTo(device, MainScreen.class);
+        Ui.tap(device, "button_duel");
+        assertEquals(ChapayGame.GAME_TYPE_PVP_local, device.game().getGameType());
+        backLeadsTo(device, MainScreen.class);
+        assertFalse(Ui.DB.exists());
+        // A game against the computer can still be prepared and fought after that.
+        Ui.tap(device, "button_game");
+        assertTrue(device.screen() instanceof PrepareGameScreen);
+        assertEquals(ChapayGame.GAME_TYPE_PVE, device.game().getGameType());
+        Ui.tap(device, "button_fight");
+        assertTrue(device.screen() instanceof StartGameScreen);
+        assertTrue(Ui.DB.exists());
     }
 
     /** Шашку берут в точке from и тянут в to: цель, которую отметил прицел; отпускают там же, где взяли. */
@@ -322,6 +354,13 @@
         assertTrue(device.screen() instanceof HelpScreen);
         Ui.tap(device, "button_back");
         assertSame(pause, device.screen());
+        // The back key from either of them returns to that same pause screen as well.
+        device.tap(Ui.imageButton(device, "button-settings"));
+        backLeadsTo(device, PauseScreen.class);
+        assertSame(pause, device.screen());
+        device.tap(Ui.imageButton(device, "button-help"));
+        backLeadsTo(device, PauseScreen.class);
+        assertSame(pause, device.screen());
 
         // Resume must return the same battle screen and GameWorld with white to move and an equal
         // array of checkers.
@@ -338,6 +377,33 @@
         device.tap(Ui.imageButton(device, "button-pause"));
         device.tap(Ui.imageButton(device, "button-exit"));
         assertTrue(device.launcher.isFinishing());
+    }
+
+    @Test
+    public void backKeyInBattleOpensPauseAndBackAgainResumesTheSameBattle() throws Exception {
+        Device device = Ui.duel();
+        ChapayScreen battle = device.screen();
+        GameWorld world = device.game().getGameWorld();
+        device.tap(Ui.imageButton(device, "button-turn"));
+        Array<GameChecker> checkers = Ui.all(device, GameChecker.class);
+
+        // In battle the back key opens the pause screen rather than the exit prompt, with the
+        // emblem of the side to move.
+        backLeadsTo(device, PauseScreen.class);
+        assertTrue(Ui.hasImage(device, "emblem-white"));
+
+        // On the pause screen it works as the resume button: the same battle, world and checkers,
+        // with white still to move.
+        backLeadsTo(device, battle.getClass());
+        assertSame(battle, device.screen());
+        assertSame(world, device.game().getGameWorld());
+        assertEquals(WHITE, world.getCurrentType());
+        assertEquals(checkers, Ui.all(device, GameChecker.class));
+
+        // The resumed battle still passes turns.
+        Ui.waitTurnBanner(device);
+        device.tap(Ui.imageButton(device, "button-turn"));
+        assertEquals(RED, world.getCurrentType());
     }
 
     @Test
@@ -364,6 +430,13 @@
         Ui.finishBattle(device);
         Ui.tap(device, "button_menu");
         assertTrue(device.screen() instanceof MainScreen);
+
+        // The back key on the end screen leads to the main menu as well, like button_menu.
+        Ui.tap(device, "button_duel");
+        Ui.fight(device);
+        Ui.finishBattle(device);
+        assertTrue(device.screen() instanceof EndGameScreen);
+        backLeadsTo(device, MainScreen.class);
     }
 
     @Test
@@ -429,6 +502,11 @@
         assertNotNull(Ui.label(device, "lbl_help1"));
         Ui.tap(device, "button_back");
         assertTrue(device.screen() instanceof MainScreen);
+        // The back key leaves help for the menu from any tab, not only from the first one.
+        device.tap(Ui.imageButton(device, "button-help"));
+        Ui.tap(device, "button_features");
+        assertNotNull(Ui.label(device, "lbl_blow"));
+        backLeadsTo(device, MainScreen.class);
     }
 
     /**
@@ -459,6 +537,12 @@
         assertEquals("0 1 0 0 0 0 0 1 0 0% 0% 0%", figures(tables.get(1)));
         Ui.tap(device, "button_back");
         assertTrue(device.screen() instanceof MainScreen);
+        // Opened again, the ratings read the same figures, and the back key returns to the menu.
+        device.tap(Ui.imageButton(device, "button-ratings"));
+        tables = Ui.all(device, Table.class, t -> t.getChildren().size == 16);
+        assertEquals("1 0 0 1 0 0 0 0 0 100% 0% 0%", figures(tables.get(0)));
+        assertEquals("0 1 0 0 0 0 0 1 0 0% 0% 0%", figures(tables.get(1)));
+        backLeadsTo(device, MainScreen.class);
     }
 
     @Test
@@ -476,6 +560,11 @@
         assertTrue(device.screen() instanceof ConfirmExitScreen);
         device.tap(Ui.imageButton(device, "button-no"));
         assertTrue(device.screen() instanceof MainScreen);
+        // A back on the exit prompt itself answers no and leaves the activity running.
+        device.back();
+        assertTrue(device.screen() instanceof ConfirmExitScreen);
+        backLeadsTo(device, MainScreen.class);
+        assertFalse(device.launcher.isFinishing());
         device.back();
         device.tap(Ui.imageButton(device, "button-yes"));
         assertTrue(device.launcher.isFinishing());
@@ -492,6 +581,12 @@
         device.tap(Ui.imageButton(device, "button-settings"));
         assertEquals(View.VISIBLE, banner(device).getVisibility());
         Ui.tap(device, "button_back");
+        assertEquals(View.GONE, banner(device).getVisibility());
+        // Leaving settings by the back key hides the banner just the same.
+        device.tap(Ui.imageButton(device, "button-settings"));
+        assertEquals(View.VISIBLE, banner(device).getVisibility());
+        backLeadsTo(device, MainScreen.class);
+        assertEquals(View.GONE, banner(device).getVisibility());
         Ui.tap(device, "button_duel");
         assertEquals(View.VISIBLE, banner(device).getVisibility());
         Ui.tap(device, "button_fight");
@@ -499,6 +594,11 @@
         Ui.waitTurnBanner(device);
         device.tap(Ui.imageButton(device, "button-pause"));
         assertEquals(View.VISIBLE, banner(device).getVisibility());
+        // Going back to the battle by the back key hides it again, and pausing shows it once more.
+        backLeadsTo(device, StartGameScreen.class);
+        assertEquals(View.GONE, banner(device).getVisibility());
+        device.tap(Ui.imageButton(device, "button-pause"));
+        assertEquals(View.VISIBLE, banner(device).getVisibility());
         // No ads log entry appears before the finish button, and exactly one after it.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         Ui.tap(device, "button_finish");
